When the profit detail list fails to load, the screen gives the user nothing to go on. If the very first request fails, the loading dialog closes on a blank page with no message and no obvious way to try again. If a pull-to-refresh fails after several pages were loaded, the next load-more asks for page 2 again and appends rows that are already in the list. A failed first load should say so and reload the first page when the message is tapped; tapping the "no data" message should reload as well. A failed refresh should keep the list as it was, and paging should carry on from where it was.

The screen loads its list through one request method, getNetData, which sends the token and the current page. On success, onNext finishes both SmartRefreshLayout indicators and hands the response to setData. setData rebuilds the adapter when page is 1 and otherwise appends to rows. On failure, onFail cancels the dialog, steps page back by one if it is above 1 and finishes both indicators. That is all the failure path does.

The first problem is what happens when nothing has been shown yet. On opening, initView calls getNetData with page at 1 and rows still null. If that request fails, onFail cancels the dialog and finishes the indicators, and that is the end of it. showErrorView is only reached from setData, which never runs on failure. The message view stays however the layout leaves it, probably hidden, and the user looks at an empty page with no hint that anything went wrong. maxPage is still 0, so a load-more attempt only finishes the footer, because 0 > 1 is false. Pulling down is the only route back, and it is not obvious on an empty screen, especially if the list view is hidden.

The second problem is subtler and produces wrong data. Say the user has loaded three pages: page is 3 and rows holds the rows of pages 1 to 3. A pull-to-refresh sets page to 1 and calls getNetData. If that request fails, onFail sees page equal to 1 and does nothing to it, so page stays 1 while rows still holds three pages. The next load-more checks maxPage > page, which is 3 > 1 if maxPage was 3. It sets page to 2, and setData appends page 2's rows to a list that already contains them. The same rows then appear twice, and later pages repeat in the same way.

I want both cases handled in the failure path, because that is where the state is wrong. The fix for the refresh case is to remember what page was before the refresh reset it, and to put it back if the refresh fails while rows are still on screen. In the example, page goes back to 3, so the next load-more asks for page 4 if maxPage allows it, or just finishes the footer when maxPage is 3. The rows on screen were never touched by the failed refresh, so restoring the page makes the state consistent again.

One alternative the code suggests is to clear rows when a refresh starts, so that page 1 and an empty list always go together. That would make a failed refresh wipe a list that was perfectly good a moment earlier, which is worse for the user than keeping stale rows. Another alternative is to delay setting page to 1 until the response arrives. But getNetData reads page when it builds the request, and setData uses page == 1 to decide between rebuilding and appending, so changing page's meaning would touch every path. Remembering the previous page in its own field keeps page's current meaning and changes only the failure branch.

For the first-load case, the existing message view is the natural place to report the failure. showErrorView already takes a message, puts it into noDataTv, shows noDataTvView and hides the list. So onFail only needs to call it with a failure text when the failed request was for page 1 and there is nothing on screen, meaning rows is null or empty. I keep the text as a constant next to the fields so the one new user-facing string is easy to find. Its doc comment still calls the view the "no data" display, so I update it to say it also reports a failed first load.

A message alone is not enough; the user needs a way out. I put a click listener on noDataTvView in addListener that reloads the first page. I let the tap work whether the view shows the failure text or "暂无数据". Reloading an empty result is harmless, and it gives the same easy retry when the server had nothing at first and may have rows now. On a successful reload, setData already hides noDataTvView and shows the list again when rows arrive, so nothing more is needed there.

The tap and pull-to-refresh should behave the same, so both go through one small private method. It stores the current page as the page before refresh, sets page to 1 and calls getNetData. onRefresh then becomes a call to that method. When the tap happens, rows is null or empty, so the remembered page is only ever used from the branch where rows has content. Even if it were restored from the empty state, it would be 1.

The new onFail branches are ordered by page. If page is above 1, the request was a load-more, and the existing decrement stays with its comment, so the next pull asks for that page again. If page is 1 and nothing is shown, the message view appears. If page is 1 and rows has content, the refresh failed over a good list and page goes back to the remembered value. Dialog cancelling and both finish calls stay as they are, so the indicators still stop in every case.

There is an edge case with overlapping requests: a refresh started while a load-more is still in flight. onFail reads the field, not the page the request was sent with, so a late load-more failure could see page 1. The loading dialog probably blocks further input while a request runs, so I don't add request tracking for this. It is worth keeping in mind.

A second edge case is a refresh that succeeds with zero rows after a list had content. setData already handles that: page is 1, rows is replaced with the empty result and showErrorView shows "暂无数据". A tap then reloads again, which is reasonable. maxPage is only updated on success, so after a failed refresh it keeps the last known total. That agrees with the restored page, because both describe the list still on screen.

Nothing outside this activity changes. The screen is still started with a plain intent and no extras. The views it binds are the same, and noDataTvView is already looked up by id in setData and showErrorView, so attaching a listener to it in addListener uses a view the layout already provides. The request, the token handling and the page numbers sent to the server stay as they are.

To check this, I would fail the first request and expect the message view to show the failure text with the list hidden. Then I would tap it, let the request succeed, and expect the list to appear with page still 1. I would load three pages, fail a refresh, and expect page to be 3 again with the rows unchanged. Then I would trigger load-more and expect page 4 to be requested only if maxPage is above 3, and no duplicates either way. Finally, a failed load-more on page 2 should leave page at 1 as it does now.

@@ -52,6 +52,15 @@
      * The rows the adapter shows: those of page 1, with each later page appended.
      */
     private List<ProfitDetailBean.DataBean.RowsBean> rows;
+    /**
+     * The page that was reached before a refresh or retry reset {@link #page} to 1. A failed
+     * refresh restores it, so load-more does not ask again for pages already in {@link #rows}.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Shown in the message view when the first page cannot be loaded and nothing is listed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -80,8 +89,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getNetData();
+                reload();
+            }
+        });
+
+        // Tapping the message view asks for the first page again, whether it reports no rows or
+        // a failed load.
+        findViewById(R.id.noDataTvView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
@@ -99,6 +116,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Asks for page 1 again, remembering the page reached so far so that a failed request can
+     * restore it.
+     */
+    private void reload() {
+        pageBeforeRefresh = page;
+        page = 1;
+        getNetData();
     }
 
     /**
@@ -129,7 +156,7 @@
     }
 
     /**
-     * 无数据的显示
+     * 无数据的显示, also used to report a failed first load; tapping it reloads page 1.
      */
     private void showErrorView(String message) {
         noDataTv.setText(message);
@@ -173,9 +200,16 @@
             @Override
             protected void onFail(NetError error) {
                 LoadingDialog.mDialog.cancel();
-                // A failed later page is asked for again on the next pull.
                 if (page > 1) {
+                    // A failed later page is asked for again on the next pull.
                     page--;
+                } else if (rows == null || rows.isEmpty()) {
+                    // Nothing is listed yet, so the message view offers a retry in place of the
+                    // list.
+                    showErrorView(LOAD_FAILED_MESSAGE);
+                } else {
+                    // A failed refresh keeps the rows already shown, and the page they reach.
+                    page = pageBeforeRefresh;
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
